When the area name dialog refuses a name because it holds characters that cannot be encoded, it shows the same general message as for an empty name. The user has to guess which letter is at fault, which is hard in a name that mixes supported and unsupported accented letters.

The message should also list the characters that cause the refusal, each one once, and the first of them should be selected in the input field so that it can be typed over. Which names are accepted, and the message for an empty name, must stay as they are.

The click handler trims the field's text and then refuses it for two quite different reasons in one condition: the name is empty, or PrefsHelper.isIso88591Encodable returns false for it. Both lead to the same toast with R.string.Invalid_area_name. For an empty field that is enough, since the user can see that nothing is there. For a filled field it says only that something is wrong, although the dialog is in a good position to say what.

The encoding rule makes this awkward because it does not match anything a user can see. ISO 8859-1 covers many accented letters but not all of them. Take the input "Łódź". The ó belongs to that set, while Ł and ź do not. Today the whole name is passed to the check, the check should return false, and the toast shows the general text. A user who suspects accents in general might remove the ó as well, or give up on the name.

I want the refusal to name the culprits. With the new code the same input gives the existing text, then a second line reading "Ł ź", and the field has its first character selected, positions 0 to 1. Typing a plain L replaces it at once. A second press of the button then refuses "Lódź" with only ź listed, and selects that one. So the user is led through the name without having to know anything about encodings.

The condition itself stays as it is. It still judges the complete trimmed name, and the accepting branch still calls onAreaNameEntered with that name and dismisses the dialog. The search for single characters runs only after a refusal and only shapes what is shown. That ordering matters: if the helper ever refuses a whole string for a reason that no single character shows, the list comes out empty and the user gets the general message, exactly as now. The activities that open this dialog and implement its listener therefore receive the same names as before.

To find the characters I ask the same PrefsHelper method about each one in turn. The alternative is to compare each char with 255 here, which would be short, but it would put a second copy of the rule in the dialog. If the helper is stricter than its name suggests, or becomes so, the two could disagree and the message would blame the wrong letter. Asking the helper costs one call per character of a short name, and only after a failed attempt.

The walk has to go by code point and not by char. An emoji takes two chars in a Java string, and checking the halves separately would list two broken symbols and select half of one. With "Zone 😀" the helper presumably refuses the emoji as a whole, so the new code lists that single symbol and selects positions 5 to 7. Repeated characters are listed once, because a name such as "ŁŁŁ" gains nothing from three copies of the same letter.

Trimming needs some care in the selection. The handler works on the trimmed name, but the selection applies to the raw text in the field, so an index from one is not valid in the other. With two leading spaces before "Łódź", the letter is at 0 in the trimmed name and at 2 in the field. I look the character up in the field's own text instead. What trim removes is spaces and control characters, which the encoding can hold, so the first match there is the one I want.

For an empty entry nothing should change. Both "" and a field of three spaces become an empty name, the walk yields no characters, and the toast carries the same text for the same duration. I read the text with getText and not getString, so that any styling in the resource survives as it does when the resource id is given to the toast directly. The selection is left alone in that case.

I also considered blocking unsupported characters while the user types. That would make letters vanish from a pasted name without explanation, and it would change how the field behaves for everyone. Separate wording for the two refusals would be clearer still, but it needs new string resources in every language the app carries. Putting the characters on their own line under the existing text needs no translation. One limit remains: a letter written as a base plus a combining mark is blamed on the mark alone, which may look odd in the list.

A test should pin down the "Łódź" case with its message and selection, the same name with leading spaces, the emoji with its two-position selection, and a repeated letter listed once. It should also confirm that blank input shows only the general text, and that a valid name such as "Málaga" still reaches the listener and closes the dialog.

@@ -2,19 +2,24 @@
  * Shows a dialog with no title that asks for an area name and passes a valid entry to the host
  * context. The constructor stores the context and a mode. onCreate inflates the layout, binds the
  * views, casts the context to the nested listener interface and, for mode 0, sets the instruction
- * text and wires the button. onStop drops both the listener and the context references.
+ * text and wires the button. A refused name stays in the field, and the characters that cannot be
+ * encoded are listed in the message. onStop drops both the listener and the context references.
  */
 package eu.alvavan.easyscan.correlation.communication;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.alvavan.common.android.ui.util.PrefsHelper;
 import eu.alvavan.easyscan.R;
@@ -28,7 +33,7 @@
 		if(v.getId() == R.id.bUpdateArea){
 			String userInput = textInput.getText().toString().trim();
 			if(userInput.isEmpty() || !PrefsHelper.isIso88591Encodable(userInput))
-				Toast.makeText(context, R.string.Invalid_area_name, Toast.LENGTH_LONG).show();
+				showRefusal(userInput);
 			else{
 				listener.onAreaNameEntered(userInput);
 				this.dismiss();
@@ -58,6 +63,47 @@
 		
 		this.mode		= mode;
 		this.context	= context;
+	}
+
+	/**
+	 * Tells the user that the name is refused. If single characters are to blame, the message
+	 * lists them and the first one is selected, so that typing replaces it.
+	 */
+	private void showRefusal(String name){
+		CharSequence message = context.getText(R.string.Invalid_area_name);
+		List<String> refused = findRefusedCharacters(name);
+		if(!refused.isEmpty()){
+			message = message + "\n" + TextUtils.join(" ", refused);
+			selectInInput(refused.get(0));
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the characters of the name that cannot be encoded, each one once and in the order
+	 * of their first appearance.
+	 */
+	private List<String> findRefusedCharacters(String name){
+		List<String> refused = new ArrayList<String>();
+		int position = 0;
+		while(position < name.length()){
+			// Goes by code point, so that a surrogate pair is checked as one character
+			int next = name.offsetByCodePoints(position, 1);
+			String character = name.substring(position, next);
+			if(!PrefsHelper.isIso88591Encodable(character) && !refused.contains(character))
+				refused.add(character);
+			position = next;
+		}
+		return refused;
+	}
+
+	private void selectInInput(String character){
+		// Searches the untrimmed text, because the selection counts leading spaces too
+		int start = textInput.getText().toString().indexOf(character);
+		if(start >= 0){
+			textInput.requestFocus();
+			textInput.setSelection(start, start + character.length());
+		}
 	}
 
 	private void prepareContentView(int configuration){
